The Info item model keeps its three flags (isDeleted, forcenewtab, is_local) as "true"/"false" text because that is how the table stores them. Every caller that wants to test or set a flag has to compare or spell strings itself, and a freshly built item reads null rather than false. Marking an item deleted also means setting three fields by hand and keeping them consistent. I'd like the model to let callers read and set these flags as booleans and mark or unmark an item as deleted in one step. The stored text values must not change.

The class does two jobs. It names the info_items columns and builds the CREATE statement from those names, and it carries one row as a plain bean. The bean mirrors the table exactly. The three flag columns are TEXT, so the fields behind them are Strings and the accessors return and accept Strings. The comment on the flags says they hold "true" / "false". The comment on the fields says a no-argument instance reads null for them until they are set.

That mirror is right for storage, but it pushes a small parsing job onto every caller. InfoManager copies getIsDeleted(), getForceNewTab() and getIsLocal() straight into ContentValues, and it fills the bean back from the cursor with getString. So whatever text sits in the column ends up in the bean unchanged. Code that wants to know whether a link should open in a new tab, or whether a row is deleted, has to write "true".equals(...) itself, or worse, call equals on a possibly null field. The same decision about what counts as true gets made in many places, and nothing guarantees they agree.

Deletion has a second awkwardness. The row has isDeleted, deletedAt and deletedBy, and they only make sense together. Today a caller marks an item deleted with three separate setters, and it can easily set the flag without the who and when, or clear the flag but leave a stale deletedAt behind. The model is the natural place to keep those three in step, because it already owns the meaning of the columns.

I want the String accessors to stay exactly as they are. InfoManager relies on them, and its ContentValues and cursor code must keep compiling and keep getting the same values. The stored text must also stay "true" / "false". Saved databases and, probably, whatever the server sends depend on it, so I am not switching the columns to INTEGER or changing CREATE_TABLE. Everything I add sits on top of the existing fields.

For reading, I give each flag a boolean reader: isMarkedDeleted(), shouldForceNewTab() and isLocalItem(). I avoid the plain bean name isDeleted() on purpose. Java would allow it next to a field of that name, but a reader would easily confuse it with getIsDeleted(), which returns the raw String. For writing, I overload the existing setters with boolean versions: setIsDeleted(boolean), setForceNewTab(boolean) and setIsLocal(boolean). Existing calls pass a String, or the result of c.getString, so overload resolution still picks the String setter for them. Even a literal null cannot bind to a primitive boolean, so setIsDeleted(null) stays unambiguous and keeps its present meaning.

The conversion itself lives in two public static helpers, parseFlag(String) and toFlag(boolean). It also uses two constants, FLAG_TRUE and FLAG_FALSE, placed next to the KEY_ constants. That keeps the same single-source idea the file already follows for column names. A query in InfoManager that filters on a flag can use the constant instead of a quoted literal, and the boolean readers and setters all go through the same two helpers.

I have to decide what parseFlag accepts. The comment promises "true" / "false", and the writers will only ever produce exactly those. For reading, I make FLAG_TRUE.equalsIgnoreCase(value) the rule. It is null-safe, so an unset field reads false, which matches what a caller means by "not set". It also tolerates "TRUE" or "True" if one ever arrives from elsewhere. Anything else reads false, including "1", "yes" and " true" with a leading space. I do not trim or accept numeric forms, because nothing in these lines suggests such values exist, and guessing wider would quietly change the meaning of odd data.

Here are two examples. An item loaded from a row whose forcenewtab is "TRUE" today returns "TRUE" from getForceNewTab(), and a caller comparing with "true".equals gets false. With the new reader, shouldForceNewTab() returns true, and getForceNewTab() still returns "TRUE" untouched. A fresh new InfoItem() today returns null from getIsDeleted(). It still does, and isMarkedDeleted() now returns false. Calling setIsLocal(false) stores "false", so getIsLocal() returns "false" and InfoManager would put "false" into is_local, the same text a caller writing setIsLocal("false") produces now.

For deletion, I add markDeleted(int deletedBy, String deletedAt) and clearDeleted(). The first sets isDeleted to FLAG_TRUE and records the user id and timestamp as given. Like the other timestamp fields, the timestamp is not parsed or checked, which is consistent with the existing comment. The second sets isDeleted to FLAG_FALSE, deletedAt to null and deletedBy to 0. Those last two are the values a never-deleted item reports for those fields, so a restored item looks like one that was never removed. The flag becomes an explicit "false" rather than null, which is the more honest stored value once an item has been through a delete and restore. The parameter names shadow the fields, as the existing setters already do, so the body uses this. in the same way.

Several comments have to follow the code. The file header gets a sentence saying the flags can also be read and set as booleans while the columns keep their text. The comment above the flag keys gains the rule for what reads as true. The comment on createdBy and deletedBy, which explains the 0 default, now also says that clearing a deletion puts deletedBy back to 0. The field comment that says the flags read null until set stays true for the String getters. I extend it to say the boolean readers report false for those nulls, so the two statements do not seem to contradict each other.

No other file has to change. InfoManager, InfoHelper and the fragments keep working unchanged. UtilityFragment only constructs items and reads getId(), and InfoFragment only reads the title and url. The new methods are purely additive. Later work can move the flag comparisons scattered in callers onto them, but that is separate.

A test should pin down the conversion table. parseFlag gives true for "true" and "TRUE" and false for "false", null, empty text, "1" and " true". toFlag(true) and toFlag(false) give exactly "true" and "false". Each boolean setter should round-trip through its String getter. markDeleted should set all three fields together, and clearDeleted should leave getIsDeleted() at "false", getDeletedAt() at null and getDeletedBy() at 0. A last case should confirm that setIsDeleted(null) still compiles, picks the String overload and leaves the field null.

The overall size stays modest. There are two constants, two static helpers, three boolean readers, three boolean setters, the two deletion methods and the comment updates. All of it serves the one purpose of giving the text flags a typed face without touching the schema or the stored values.

@@ -3,7 +3,8 @@
  * carries one row as a plain bean whose fields match the columns one to one. Code that reads or
  * writes the table goes through the KEY_ constants, so renaming a column here changes the schema
  * and those queries together. Because the statement says "if not exists", running it on a file
- * that already has the table does nothing.
+ * that already has the table does nothing. The text flag columns can also be read and set as
+ * booleans through this class; the stored values stay the text "true" / "false".
  */
 package com.belmelio.homeroom_library.database.info;
 
@@ -31,17 +32,24 @@
     public static final String KEY_CREATEDAT = "createdAt";
     /**
      * createdBy and deletedBy are INTEGER columns held as int, so an object whose setter was never
-     * called reports 0 for them.
+     * called reports 0 for them. Clearing a deletion also puts deletedBy back to 0.
      */
     public static final String KEY_CREATEDBY = "createdBy";
     public static final String KEY_DELETEDAT = "deletedAt";
     public static final String KEY_DELETEDBY = "deletedBy";
     /**
      * isDeleted, forcenewtab and is_local are TEXT flags holding "true" / "false".
+     * When a flag is read as a boolean, only FLAG_TRUE (in any letter case) counts as true;
+     * null and every other text count as false.
      */
     public static final String KEY_ISDELETED = "isDeleted";
     public static final String KEY_FORCENEWTAB = "forcenewtab";
     public static final String KEY_ISLOCAL = "is_local";
+    /**
+     * The text values written into the flag columns.
+     */
+    public static final String FLAG_TRUE = "true";
+    public static final String FLAG_FALSE = "false";
     // Table create statement
     public static final String CREATE_TABLE =
             "CREATE TABLE if not exists "
@@ -62,6 +70,7 @@
     /**
      * With the no-argument constructor, id, createdBy and deletedBy start at 0 and every String
      * field starts at null, so the flag fields read null rather than "false" until they are set.
+     * The boolean flag readers report false for those nulls.
      */
     private int id;
     private String title = null;
@@ -151,6 +160,40 @@
     }
 
     /**
+     * Reads the isDeleted flag as a boolean; null or any text other than "true" reads false.
+     */
+    public boolean isMarkedDeleted() {
+        return parseFlag(isDeleted);
+    }
+
+    /**
+     * Stores the isDeleted flag as the text "true" or "false".
+     */
+    public void setIsDeleted(boolean isDeleted) {
+        this.isDeleted = toFlag(isDeleted);
+    }
+
+    /**
+     * Marks the item deleted in one step: sets isDeleted to "true" and records who deleted it
+     * and when. The timestamp is stored as given, like the other timestamp fields.
+     */
+    public void markDeleted(int deletedBy, String deletedAt) {
+        this.isDeleted = FLAG_TRUE;
+        this.deletedBy = deletedBy;
+        this.deletedAt = deletedAt;
+    }
+
+    /**
+     * Undoes markDeleted: sets isDeleted to "false", clears deletedAt to null and puts deletedBy
+     * back to 0, the values an item that was never deleted reports for those two fields.
+     */
+    public void clearDeleted() {
+        this.isDeleted = FLAG_FALSE;
+        this.deletedBy = 0;
+        this.deletedAt = null;
+    }
+
+    /**
      * The accessor pair is spelled ForceNewTab while the field and the column are spelled
      * forcenewtab.
      */
@@ -162,6 +205,20 @@
         this.forcenewtab = forcenewtab;
     }
 
+    /**
+     * Reads the forcenewtab flag as a boolean; null or any text other than "true" reads false.
+     */
+    public boolean shouldForceNewTab() {
+        return parseFlag(forcenewtab);
+    }
+
+    /**
+     * Stores the forcenewtab flag as the text "true" or "false".
+     */
+    public void setForceNewTab(boolean forcenewtab) {
+        this.forcenewtab = toFlag(forcenewtab);
+    }
+
     public String getIsLocal() {
         return is_local;
     }
@@ -169,4 +226,33 @@
     public void setIsLocal(String is_local) {
         this.is_local = is_local;
     }
+
+    /**
+     * Reads the is_local flag as a boolean; null or any text other than "true" reads false.
+     */
+    public boolean isLocalItem() {
+        return parseFlag(is_local);
+    }
+
+    /**
+     * Stores the is_local flag as the text "true" or "false".
+     */
+    public void setIsLocal(boolean is_local) {
+        this.is_local = toFlag(is_local);
+    }
+
+    /**
+     * Turns a stored flag text into a boolean. Only FLAG_TRUE, in any letter case, gives true;
+     * null and every other text give false.
+     */
+    public static boolean parseFlag(String value) {
+        return FLAG_TRUE.equalsIgnoreCase(value);
+    }
+
+    /**
+     * Turns a boolean into the text stored in the flag columns.
+     */
+    public static String toFlag(boolean value) {
+        return value ? FLAG_TRUE : FLAG_FALSE;
+    }
 }
